When the stand-in server or the app does not answer as a job test expects, the shared helpers hide the cause. A server that never replies blocks a call forever, even inside a wait that is meant to end after 15 seconds. An HTTP error or a reply that is not JSON fails without the server's text, a wait that runs out says only "timed out waiting", and a missing logout dialog is a bare null pointer. Every such case should end in bounded time and name the step and what came instead. Successful runs must behave as today.

The helpers here do two things that can go unanswered: they call the stand-in server, and they wait for the app while the main looper runs. Both handle the good case well. When the answer is missing or wrong, though, the test either never ends or ends with a message that does not say which step failed. I treat that as one defect, because the cure is the same everywhere: bound the step, and report what was there instead.

The server side is the worst. `post` opens an `HttpURLConnection`, writes the body and reads `getInputStream()` without setting any timeout, and the default for both timeouts is to wait indefinitely. `group` opens its own connection in the same way. If the server accepts the connection and then gets stuck, the thread sits in the read for good. No assertion is ever reached.

That also defeats `await`. Its limit is checked only between two evaluations of the condition: `condition.call()` runs first, and the clock is compared with `end` after it returns. A condition that asks the server something and blocks there never comes back to the comparison, so the 15000 ms mean nothing. Interrupting the condition from another thread would be a heavy remedy, and it would move the condition off the thread that drives the main looper. Bounding the call itself is simpler and also covers calls made outside a wait.

The second loss is the HTTP status. For a status of 400 or above, `getInputStream()` throws, and the body in which the server says what went wrong is available only from `getErrorStream()`, which nobody reads. Suppose `fans/addByUid` answers 500 with the body `boom`. Today the test dies with an `IOException` from the connection class that never mentions `boom`. With the new code the message is `fans/addByUid: HTTP 500: boom`.

An empty or non-JSON reply is also treated unevenly. `post` passes an empty text to `JSONObject` and gets a parse exception without the path. `group` uses a `Scanner` with the `\\A` delimiter, and `next()` on empty input throws `NoSuchElementException`. Two readers for one server are how this drifted apart, so I give both a single `send` that takes the path, the content type and the body bytes. Fixing each copy separately would leave the same trap for the next change.

`send` throws `IOException` for all three failures: an error status, a timeout and a text that is no JSON object. That is the natural choice because an error status already surfaces as an `IOException` today. Two types do change. A 404 no longer arrives as the `FileNotFoundException` subclass, and an unparsable reply is an `IOException` with the parse exception as its cause. A test that deliberately catches the narrower types would notice, which I think is improbable but should be checked.

What must not move is the meaning of the reply's own `code`. `post` still returns the reply whatever that code is, and `call` still asserts that it is 1 with the same message, path first and then `desc`. I put that assertion in `accepted` so `group` can share it. The only difference there is that a refused group now reads `group/create: ` before the description. The form content type I pass explicitly is the one the connection class uses by default for a body, so the server sees the same request.

For the size of the limit I keep two numbers. `AWAIT_MS` is the present 15000. `CALL_MS` is 30000, deliberately more generous, since some call may hold its answer back on purpose for a while, and cutting off one that succeeds today would be a regression. The price is that a wait whose condition hangs on the server can exceed 15 seconds. The read timeout applies to each read and not to the whole reply, so a server trickling bytes could stretch it further. For a stuck server, which is the realistic case, it ends the call.

An error status may come without any body, and then `getErrorStream()` returns null. A try-with-resources block accepts a null resource, and `read` turns it into an empty text, so the message still gives the path and the status. I decide between the two streams at 400, which is where `getInputStream()` begins to throw, so replies below that take the same route as before.

On the app side, `await` fails with the fixed text `timed out waiting`. Take a test where the form refuses an entry, shows a toast and stays open. `next` polls for a started activity, finds none for 15 seconds, and reports those three words. The toast that explains everything is lost. Under the new lines the failure names the class of the screen it waited on, quotes the latest toast and lists the texts on that screen.

The description has to be computed when the wait runs out, because what the screen shows at the start is of no use. So the two-argument `await` takes a `Callable<String>` and calls it only on failure. The one-argument form keeps its signature, and tests that pass a lambda need no change. It supplies a general description with the latest toast, so its timeout text gets longer, but the timing and the order of checks are the same: the condition first, then the limit, then 20 ms of sleep.

`logOut` has the remaining gap. It takes `dialog("确定要退出登录?")` at once and calls `findViewById` on the result, so when no such dialog is showing the test ends in a `NullPointerException`. `awaitDialog` waits for it and otherwise reports the texts of the dialogs that do show. AccountJobsTest calls `logOut(main)` and uses the returned settings screen. When the dialog is already up, the condition holds on its first evaluation and nothing is slept or idled, so that path runs exactly as it does now.

I considered having `awaitToast` also ignore a toast left over from an earlier step, but that would change which waits succeed, and some test may depend on the current rule that the latest toast counts. It keeps the same condition and only gains the comparison in its message. The chat wait likewise keeps its condition and adds the title and the screen's texts.

A check of this should pin down four things against a small local server: a 500 with a body gives an `IOException` containing the path, the status and the body; an empty 200 reply gives one naming the path, from `post` and `group` alike; a reply with a `code` other than 1 still comes back from `post` and still fails `call`; and a connection that never answers ends after the call limit. For the waits, a condition that never holds should fail with the latest toast in its message, and one that holds at once should return without moving the looper's clock.

@@ -19,9 +19,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -44,6 +46,12 @@
 
     public static final String PASSWORD = "123456";
 
+    /** How long await() lets the app take, in ms. */
+    private static final int AWAIT_MS = 15000;
+
+    /** How long the server may take to accept a call, and again for each read of its reply, in ms. */
+    private static final int CALL_MS = 30000;
+
     private JobSupport() {
     }
 
@@ -55,28 +63,63 @@
 
     /** A form POST to the server; the reply must have code 1. */
     public static JSONObject call(String path, String... params) throws Exception {
-        JSONObject reply = post(path, params);
-        assertEquals(path + ": " + reply.optString("desc"), 1, reply.getInt("code"));
-        return reply;
-    }
-
-    /** A form POST to the server, whatever its code. */
+        return accepted(path, post(path, params));
+    }
+
+    /** A form POST to the server, whatever the code in its reply; an HTTP error status is an IOException. */
     public static JSONObject post(String path, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
+        return send(path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers the reply to a call of that path, which must have code 1. */
+    private static JSONObject accepted(String path, JSONObject reply) throws Exception {
+        assertEquals(path + ": " + reply.optString("desc"), 1, reply.getInt("code"));
+        return reply;
+    }
+
+    /**
+     * POSTs the body to the server and answers its JSON reply. An HTTP error status, a server that does not answer in
+     * time and a reply that is no JSON are IOExceptions that name the path and, if there is one, the server's text.
+     */
+    private static JSONObject send(String path, String contentType, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.SERVER_URL + path).openConnection();
+        c.setConnectTimeout(CALL_MS);
+        c.setReadTimeout(CALL_MS);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        c.setRequestProperty("Content-Type", contentType);
+        int status;
+        String text;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                text = read(in);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new IOException(path + ": no answer from the server within " + CALL_MS + " ms", e);
+        }
+        if (status >= 400) throw new IOException(path + ": HTTP " + status + ": " + text);
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new IOException(path + ": the reply is no JSON object: " + text, e);
+        }
+    }
+
+    /** The whole stream as text; empty if there is none (an HTTP error without a body). */
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        if (in != null) {
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
         }
-        return new JSONObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A text as the partner's app sends it (a user() answer): its user's info rides along. */
@@ -116,17 +159,8 @@
         android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, body);
         body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        HttpURLConnection c = (HttpURLConnection) new URL(Constants.SERVER_URL + "group/create").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-        try (OutputStream out = c.getOutputStream()) {
-            body.writeTo(out);
-        }
-        try (InputStream in = c.getInputStream()) {
-            JSONObject reply = new JSONObject(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            assertEquals(reply.optString("desc"), 1, reply.getInt("code"));
-            return reply.getString("data");
-        }
+        JSONObject reply = send("group/create", "multipart/form-data; boundary=" + b, body.toByteArray());
+        return accepted("group/create", reply).getString("data");
     }
 
     /** The last SMS code the server sent to that mobile. */
@@ -153,7 +187,8 @@
         if (group) RCloudTool.getInstance().startGroupChat(from, targetId, title);
         else RCloudTool.getInstance().startPrivateChat(from, targetId, title);
         Activity chat = next(from);
-        await(() -> find(chat.findViewById(R.id.rong_content), EditText.class, null) != null);
+        await(() -> "the input of the chat \"" + title + "\"; the screen shows:\n" + screenText(chat),
+                () -> find(chat.findViewById(R.id.rong_content), EditText.class, null) != null);
         return chat;
     }
 
@@ -168,9 +203,14 @@
 
     /** Lets the main looper (and its clock) run until the condition holds; HTTP and IM answers come on other threads. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "the test's condition; the latest toast is " + ShadowToast.getTextOfLatestToast(), condition);
+    }
+
+    /** The same; what (asked only when the time is up) tells what was awaited and what is there instead. */
+    private static void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.call());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -189,14 +229,31 @@
         click(main, R.id.llAccountSetting);
         Activity settings = next(main);
         click(settings, R.id.btnEnter);
-        dialog("确定要退出登录?").findViewById(R.id.btnEnter).performClick();
+        awaitDialog("确定要退出登录?").findViewById(R.id.btnEnter).performClick();
         awaitToast("退出成功");
         return settings;
     }
 
     /** Waits until the latest toast says the text. */
     public static void awaitToast(final String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "the toast \"" + text + "\"; the latest is " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a dialog whose texts contain the text shows; answers it. */
+    private static android.app.Dialog awaitDialog(String text) throws Exception {
+        await(() -> "the dialog \"" + text + "\"; the showing dialogs say:\n" + dialogTexts(),
+                () -> dialog(text) != null);
+        return dialog(text);
+    }
+
+    /** The texts of all showing dialogs, one per line. */
+    private static String dialogTexts() {
+        StringBuilder s = new StringBuilder();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) s.append(screenText(d.getWindow().getDecorView()));
+        }
+        return s.toString();
     }
 
     /** The controllers of the screens opened by start() and next(), so a finished one can be destroyed. */
@@ -226,7 +283,9 @@
     /** Waits for the screen that the activity starts next, and opens it as the system would. */
     public static Activity next(Activity from) throws Exception {
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> "the next screen after " + from.getClass().getSimpleName() + "; the latest toast is "
+                        + ShadowToast.getTextOfLatestToast() + "; the screen shows:\n" + screenText(from),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(classOf(started[0]), started[0]);
     }
 
